Naver responses are rejected outright when a supplementary link or image is missing. A movie list without its "more" link, a single place without its map image, or a region without its map image or "more" link makes the parser throw, so nothing is shown, even though the main content is complete. The place-list case already tolerates a missing "more" link. The same tolerance should apply to these supplementary fields in every case: a missing one is left empty (null) and the rest of the result is still displayed. Responses that carry these fields must behave exactly as before.

Today the parser treats moreUrl and mapImage inconsistently. In parsingNaverLocalChoice, moreUrl is checked with has and stays null when absent. In parsingNaverMovieChoice, the top-level moreUrl is read with getJSONObject, so a movie list without it throws JSONException before the loop starts. In parsingNaverSingleLocalChoice, mapImage is read the same strict way, and its comment says so. In the naver-region branch, all seven keys go through getJSONObject, and the comment says all seven must be present. A response missing only a link or a map image therefore loses its whole payload. createInstance just propagates the exception to its caller, SamsungParser, which calls it as new SamsungNaverParser().createInstance(json, responseType).

The cause is simple. Each helper reads its fields on its own, and only the local-list helper treats its link as optional. The content fields are different: titles, addresses, ratings and the like are the point of the widget, and failing when they are missing is reasonable. moreUrl and mapImage are extras that sit next to the content. I want one rule for them everywhere, and it should be the rule the local list already follows: a missing key gives null, and a present key is read exactly as now.

I will write that rule once, as a small private helper that takes the object and the key. It returns null when has(key) is false and otherwise returns getJSONObject(key).optString("value"). The local-list helper then uses it in place of its inline has check. The movie-list moreUrl, the single-local mapImage and the region mapImage and moreUrl switch to it as well. I considered copying the has/if block into each of the four spots. That means four copies of the same two lines, and they would drift apart the next time someone adds a supplementary field. I also considered using optJSONObject with a fallback to an empty string. That would change the local list's established null result and would silently accept a key whose value is not an object, which the current code rejects. The helper keeps that rejection: a key that is present but holds a string or JSON null still throws JSONException from getJSONObject, just as the local list does today.

The region's other five keys stay strict, and so do the movie list's per-entry fields and the single-local fields read with optJSONObject. Relaxing those is a separate decision about content, not about extras. The comments have to follow the code. The region comment must list the five required keys and name the two optional ones. The movie-list Javadoc must stop saying that a missing moreUrl throws. The single-local comment must stop contrasting mapImage's strictness with the reads above. The local-list comment can say that this is now the common rule.

Here are two examples. Take a naver-movies body whose data has a movies array with two entries and no moreUrl key. Today getJSONObject("moreUrl") throws, and no SVActionData comes back. With the helper, both entries are built with moreUrl null, naverData wraps the two-entry list, and widgetId is 3. Now take a naver-region body that has all keys except mapImage. Today it throws. Afterwards NaverRegionData gets null for mapImage and the six other values as before, with widgetId 2.

For bodies that already carry these keys, nothing changes. A mapImage of {"value":"x"} still gives "x", and a wrapper without value still gives an empty string through optString. The widget ids, the NaverData slot each payload goes into, and the dataType passed along all stay as they are.

One thing still has to be checked. Widgets that show the region map image, the single-place map image and the movie-list link probably need to handle null the way the place-list widget handles a null moreUrl. That is the contract the local list already has, so the display side probably already copes with it.

Tests should pin down several cases. A movie list without moreUrl yields its entries with null moreUrl. A single place and a region without mapImage still parse, with null in that field. A region without moreUrl also parses. Present wrappers produce the same strings as before, including an empty string for a wrapper without value. A present but non-object moreUrl still throws JSONException. A region missing, say, zipCode still throws as it does today.

@@ -87,11 +87,12 @@
             widgetId = 2;
             NaverData.NaverRegionData naverRegionData;
 
-            // All seven keys must be present as objects, because getJSONObject throws
-            // JSONException on a missing key.
+            // isNewAddress, route, zipCode, matchAddress and address must be present as objects,
+            // because getJSONObject throws JSONException on a missing key; mapImage and moreUrl
+            // are supplementary and stay null when absent.
             String naver_region_isNewAddress = mDataJSONObj.getJSONObject("isNewAddress").optString("value");
-            String naver_region_mapImage = mDataJSONObj.getJSONObject("mapImage").optString("value");
-            String naver_region_moreUrl = mDataJSONObj.getJSONObject("moreUrl").optString("value");
+            String naver_region_mapImage = optionalValue(mDataJSONObj, "mapImage");
+            String naver_region_moreUrl = optionalValue(mDataJSONObj, "moreUrl");
             String naver_region_route = mDataJSONObj.getJSONObject("route").optString("value");
             String naver_region_zipCode = mDataJSONObj.getJSONObject("zipCode").optString("value");
             String naver_region_matchAddress = mDataJSONObj.getJSONObject("matchAddress").optString("value");
@@ -110,13 +111,25 @@
     }
 
     /**
+     * Reads a supplementary wrapper such as moreUrl or mapImage: returns null when the key is
+     * absent, and otherwise reads getJSONObject(key).optString("value"), so a key that is present
+     * but not an object still throws JSONException.
+     */
+    private String optionalValue(JSONObject mJSONObject, String key) throws JSONException {
+        if (!mJSONObject.has(key)) {
+            return null;
+        }
+        return mJSONObject.getJSONObject(key).optString("value");
+    }
+
+    /**
      * Builds one NaverMovieChoiceData per element of the movies array, each carrying the same
      * top-level moreUrl; three movies yield three entries that share that one URL. The movies
-     * array and each element's field objects are dereferenced directly, so they must exist, and a
-     * missing moreUrl throws JSONException.
+     * array and each element's field objects are dereferenced directly, so they must exist; a
+     * missing moreUrl leaves every entry's moreUrl null.
      */
     private void parsingNaverMovieChoice(JSONObject mJSONObject) throws JSONException {
-        String naver_movie_moreUrl = mJSONObject.getJSONObject("moreUrl").optString("value");
+        String naver_movie_moreUrl = optionalValue(mJSONObject, "moreUrl");
 
         NaverData.NaverMovieChoiceData naverMovieChoiceData;
 
@@ -162,8 +175,9 @@
         String naver_local_choice_category = mJSONObject.optJSONObject("category").optString("value");
 
         // Read through the field rather than the parameter, though both hold the same data object;
-        // unlike the reads above, a missing mapImage throws JSONException.
-        String naver_region_mapImage = mDataJSONObj.getJSONObject("mapImage").optString("value");
+        // mapImage is supplementary, so unlike the reads above a missing one stays null instead
+        // of failing.
+        String naver_region_mapImage = optionalValue(mDataJSONObj, "mapImage");
 
         naverLocalDataSingle = new NaverData.NaverLocalDataSingle(naver_local_choice_reviewScore,naver_local_choice_detailUrl,naver_local_choice_distance,naver_local_choice_reviewCount,naver_local_choice_address,naver_local_choice_title,naver_local_choice_phoneNumber,naver_local_choice_category,naver_region_mapImage);
         naverData = new NaverData(null, null, null, null, null, naverLocalDataSingle,dataType);
@@ -176,11 +190,9 @@
     private void parsingNaverLocalChoice(JSONObject mJSONObject) throws JSONException {
         String naver_local_choice_moreUrl = null;
         NaverData.NaverLocalData naverLocalData;
-        // moreUrl is optional here and stays null when absent; every NaverLocalData in the list
-        // then gets that same value, null or not.
-        if(mJSONObject.has("moreUrl")){
-            naver_local_choice_moreUrl = mJSONObject.getJSONObject("moreUrl").optString("value");
-        }
+        // moreUrl is optional and stays null when absent, as in every other case; every
+        // NaverLocalData in the list then gets that same value, null or not.
+        naver_local_choice_moreUrl = optionalValue(mJSONObject, "moreUrl");
         ArrayList<NaverData.NaverLocalData> mArrayList_naver_local_choice = null;
         mArrayList_naver_local_choice = new ArrayList<NaverData.NaverLocalData>();
         // The local array must exist; an empty array gives an empty list and still sets widgetId
